The feedback divider shows a single output voltage, the one the rounded resistor values give. It says nothing about how far the real output can drift once the resistors' tolerance is counted, so a 1 % and a 20 % part look equally good. Since the divider sets the converter's output, the spread matters more than the nominal value. I want the schematic and the detailed result to also show the lowest and highest Vout the chosen R1 and R2 can give. The tolerance should follow the resistor series the values were rounded to, and it should be displayed.

Today computeOutputVoltage applies Vout = Vfb × (1 + R1 / R2) + Ib × R1 to r1Upper and r2Upper and nothing else. listProperties shows that value as "Out", and listElements shows it as the actual Vout. Both describe one ideal pair of resistors. The rounding to a series is visible, and the deviation percentage in the compact listing shows it. Nothing shows the spread that comes from the parts themselves, and for a feedback divider that spread is usually the larger error.

The cause is simple: the element holds no notion of resistor tolerance at all. The Upper values are exact numbers, so every result derived from them is exact too.

I need a tolerance first. A separate user entry is tempting, but the editable entries in findProperty (Vi, Io, TR) each carry their own type code, and none of them is a percentage. The constructor's property set needs a prompt text for every entry. The series is already the user's choice of parts, though. computeAll, setSweep and sweepAll all receive rSeries, and setSweep and sweepAll round with ESeries.roundToNearest. E6 through E192 are made in 20, 10, 5, 2, 1 and 0.5 % tolerance. So I derive the tolerance from the number of values per decade in rSeries and keep it in a new field, resistorTolerance.

The field starts at 0.01, so there is a range before any series has been seen. A null or empty series leaves the field unchanged. That happens in computeAll's exact branch, where R2 is fixed at 10 kΩ and R1 is computed without rounding.

I count values per decade rather than using rSeries.length, because I do not know whether the array spans one decade or several. I count the values below ten times the first one, with a tiny margin so that a 10.0 after a 1.0 stays out. That gives the same count either way, provided the first value is the smallest, which is probably how the tables are stored. A count between two standard sizes takes the coarser tolerance. A first value that is zero or negative leaves the tolerance alone.

For the range I split computeOutputVoltage into a two-argument form that takes R1 and R2 explicitly. The no-argument form keeps its result by calling it with r1Upper and r2Upper. A non-positive R2 still drops the Vfb·R1/R2 term, exactly as before.

The new range helper evaluates the formula at the corners of the tolerance box. R1 is taken at (1 ± t) × r1Upper, and R2 at (1 ± t) × r2Upper, or at its -1 value when there is no R2. The formula is linear in R1 and monotonic in R2, so the extremes lie at those corners. I still try all four corners rather than assuming "R1 high, R2 low gives the maximum". The slope in R1 is Vfb/R2 + Ib, and a negative Ib, which the constructor's Ib entry accepts down to -1000 µA, could make that slope negative. The nominal value seeds min and max. When r1Upper is still -1, before anything has been computed, the range collapses to the nominal value instead of producing a meaningless pair.

Take Vout 3.3 V, Vfb 0.8 V and Ib 0 with computeAll and no series, so R2 is 10 kΩ and R1 is 31.25 kΩ. Today the element reports exactly 3.3 V. With the default 1 %, the corners give a minimum from R1 30.9375 kΩ and R2 10.1 kΩ: 0.8 × (1 + 3.06312) ≈ 3.2505 V. The maximum comes from R1 31.5625 kΩ and R2 9.9 kΩ: 0.8 × (1 + 3.18813) ≈ 3.3505 V. So the display reads about 3.25 V to 3.35 V, roughly ±1.5 %.

A second example uses a series with 24 values per decade, which gives 0.05. Suppose R2 is 10 kΩ and R1 rounds to 33 kΩ. The nominal value is 0.8 × 4.3 = 3.44 V. The spread is 0.8 × (1 + 31.35/10.5) ≈ 3.189 V up to 0.8 × (1 + 34.65/9.5) ≈ 3.718 V, and that makes it obvious that 5 % parts are a poor choice here.

A divider without R2 shows the Ib-only case. With Ib 10 µA and R1 250 kΩ, the range is 0.8 + 2.5 × (1 ± 0.01), so 3.275 V to 3.325 V.

The range and the tolerance need to appear where the user looks. listProperties gains a "Vr" entry right after "Out", shown as minimum … maximum, and a "Tol" entry shown as ± the percentage. Both use the display-only -49 code that the other computed entries use. listChildren places matching TextLabels, "Vr" near the output and "Tol" between the resistors. I keep them out of the static buildSchematic, because PowerTopology also uses that list and should get what it gets today.

In the detailed listElements, the actual Vout keeps its PwrVout label and gains the range in parentheses. That avoids a new string resource. The compact listing keeps its value and deviation unchanged.

The tolerance has to track the series at the moments the Upper values are actually rounded with it. computeAll sets it in its series branch, next to the Quad from closestValues, and sweepAll sets it when it re-rounds both Lower values. In setSweep, the R1 case sets it once the R1 value has passed the bias-current check. The R2 case sets it on each of its three successful paths: the Ib = 0 shortcut, the no-R2 path and the general path. It is set after their checks, so an R2 that is rejected does not change the tolerance.

The Vi, Io, RL and TR cases of setSweep do not re-round anything, so they leave the tolerance alone. This avoids pairing a new tolerance with resistors rounded to an older series. setValue and simulate store typed values as they are and keep whatever tolerance was last derived.

Existing results stay as they were. Out, I, W, the compact deviation and every exception keep their values and texts. findProperty gains nothing, so no new editable property appears. I update the class header and the sweepAll comment, which would otherwise no longer describe everything those paths do. The regulator's own Vfb accuracy and any spread in Ib stay outside the range, because the element has no input for them. The Tol entry makes it clear that only the resistors are counted.

A test should pin down several things. After loading 3.3 V and 0.8 V, computeAll with a null series should give a range of about 3.2505 V to 3.3505 V. A 24-value series should switch the tolerance to 5 %, whether it is listed over one decade or two. A divider without R2 should vary only through the Ib × R1 term. A rejected R2 in setSweep should leave the tolerance untouched.

@@ -3,7 +3,8 @@
  * divider current and converter heating they lead to. loadProperties reads Vout, Vfb and Ib, and
  * every formula below reads those fields. computeAll, setSweep and setValue fill the R1/R2 pairs,
  * sweepAll rounds them to a series again, and the list methods recompute Vout, currents and power
- * from the Upper values. For Vout tuning, getOutputs offers the choice and runSweep hands a range
+ * from the Upper values, together with the Vout range that the tolerance of the resistor series
+ * allows. For Vout tuning, getOutputs offers the choice and runSweep hands a range
  * of R2 values and this element to reportEvaluated. simulate takes typed R2 and R1 back, and
  * getCircuit builds a netlist of the same divider.
  */
@@ -66,6 +67,13 @@
 	 * value; for R2 it means the divider runs without R2, so the Vfb/R2 terms are skipped.
 	 */
 	private double r1Lower = -1, r2Lower = -1, r1Upper = -1, r2Upper = -1;
+	/**
+	 * Tolerance of R1 and R2 as a fraction, taken from the resistor series last used to round
+	 * them: a series of 96 values per decade gives 0.01, one of 24 gives 0.05. It starts at 1 % so
+	 * that the Vout range has a value before any series is seen, and exact values computed or typed
+	 * without a series keep the last one.
+	 */
+	private double resistorTolerance = 0.01;
 
 	/**
 	 * Constructs a feedback voltage divider, providing a user interface
@@ -143,12 +151,85 @@
 	private double computeOutputVoltage() {
 		// Applies the divider formula to the Upper values. R1 31.25 kΩ, R2 10 kΩ, Vfb 0.8 V and Ib
 		// 1 µA give 0.8 + 2.5 + 0.03125 = 3.33125 V; without R2 the Vfb·R1/R2 term is dropped.
+		return computeOutputVoltage(r1Upper, r2Upper);
+	}
+
+	/**
+	 * @param r1 the upper resistor
+	 * @param r2 the lower resistor, or a non-positive value when the divider has no R2
+	 * @return Find Vout for the given R1, R2
+	 */
+	private double computeOutputVoltage(double r1, double r2) {
 		double vout = feedbackVoltage;
-		if (r2Upper > 0) {
-			vout += r1Upper * feedbackVoltage / r2Upper;
-		}
-		vout += biasCurrent * r1Upper;
+		if (r2 > 0) {
+			vout += r1 * feedbackVoltage / r2;
+		}
+		vout += biasCurrent * r1;
 		return vout;
+	}
+
+	/**
+	 * @return The lowest and highest Vout the Upper resistors can give within resistorTolerance,
+	 *         as a pair {min, max}
+	 */
+	private double[] computeOutputRange() {
+		final double nominal = computeOutputVoltage();
+		double min = nominal, max = nominal;
+		// Before R1 has a value there is no range to speak of, so the nominal value is returned.
+		if (r1Upper <= 0) {
+			return new double[] { min, max };
+		}
+		// Vout is linear in R1 and monotonic in R2, so its extremes lie at the corners of the
+		// tolerance box. All corners are tried rather than assuming R1 high and R2 low, because a
+		// negative Ib can turn the slope Vfb/R2 + Ib in R1 around. Without R2 only R1 varies.
+		// Example: R1 31.25 kΩ, R2 10 kΩ, Vfb 0.8 V, Ib 0 and 1 % give about 3.2505 V to 3.3505 V.
+		final double[] factors = { 1 - resistorTolerance, 1 + resistorTolerance };
+		final double[] r2Factors = r2Upper > 0 ? factors : new double[] { 1 };
+		for (double f1 : factors) {
+			for (double f2 : r2Factors) {
+				final double vout = computeOutputVoltage(r1Upper * f1, r2Upper * f2);
+				min = Math.min(min, vout);
+				max = Math.max(max, vout);
+			}
+		}
+		return new double[] { min, max };
+	}
+
+	/**
+	 * Takes the tolerance of R1 and R2 from the resistor series they are rounded to.
+	 *
+	 * @param rSeries the resistor series values, smallest first, or null for exact values
+	 */
+	private void applySeriesTolerance(double[] rSeries) {
+		// An absent or empty series says nothing about the parts, so the last tolerance stays.
+		if (rSeries == null || rSeries.length == 0 || rSeries[0] <= 0) {
+			return;
+		}
+		// E6 to E192 carry 6 to 192 values per decade. Only the values below ten times the first
+		// one are counted, so a series listed over several decades gives the same count as a
+		// single decade; the small margin keeps a 10.0 that follows 1.0 out of the count.
+		final double decadeEnd = rSeries[0] * 10 * (1 - 1E-9);
+		int perDecade = 0;
+		for (double value : rSeries) {
+			if (value < decadeEnd) {
+				perDecade++;
+			}
+		}
+		// The tolerances the series are made in, 0.5 % for E192 up to 20 % for E6. A count
+		// between two series takes the coarser tolerance.
+		if (perDecade >= 192) {
+			resistorTolerance = 0.005;
+		} else if (perDecade >= 96) {
+			resistorTolerance = 0.01;
+		} else if (perDecade >= 48) {
+			resistorTolerance = 0.02;
+		} else if (perDecade >= 24) {
+			resistorTolerance = 0.05;
+		} else if (perDecade >= 12) {
+			resistorTolerance = 0.1;
+		} else {
+			resistorTolerance = 0.2;
+		}
 	}
 
 	@Override
@@ -212,6 +293,10 @@
 		// effect of rounding.
 		final double vout = computeOutputVoltage();
 		list.add(new Component(this, "Out", -49, UnitFormatter.formatVolt       (vout)));
+		// Vr is the spread of the actual Vout over the resistor tolerance shown as Tol.
+		final double[] range = computeOutputRange();
+		list.add(new Component(this, "Vr", -49, UnitFormatter.formatVolt(range[0]) + " … " + UnitFormatter.formatVolt(range[1])));
+		list.add(new Component(this, "Tol", -49, "±" + UnitFormatter.formatScientific(resistorTolerance * 100) + " %"));
 		list.add(new Component(this, "Vfb", -49, UnitFormatter.formatVolt       (feedbackVoltage)));
 		list.add(new Component(this, "Ib",   -49, UnitFormatter.formatAmpere    (biasCurrent)));
 		// Rb is Vfb / Ib, so 0.8 V over 1 µA shows 800 kΩ; with Ib 0 the division is avoided and ∞
@@ -241,8 +326,10 @@
 		final double vout = computeOutputVoltage();
 		if (detailed) {
 			list.add(new StringPair(TheApp.loadString(R.string.DCDCVfb),     UnitFormatter.formatVolt(feedbackVoltage)));
-			// Actual Vout
-			list.add(new StringPair(TheApp.loadString(R.string.PwrVout), UnitFormatter.formatVolt       (vout)));
+			// Actual Vout, followed by its range over the resistor tolerance
+			final double[] range = computeOutputRange();
+			list.add(new StringPair(TheApp.loadString(R.string.PwrVout), UnitFormatter.formatVolt       (vout)
+					+ " (" + UnitFormatter.formatVolt(range[0]) + " … " + UnitFormatter.formatVolt(range[1]) + ")"));
 		} else {
 			// Deviation from the target in percent: an actual 3.33125 V against a 3.3 V target
 			// gives (1.00947 - 1) × 100 ≈ +0.95 %.
@@ -264,6 +351,9 @@
 		list.add(new TextLabel("TR", 20, 400));
 		list.add(new TextLabel("P", 40, 375));
 		list.add(new TextLabel("T", 40, 350));
+		// Vout range and resistor tolerance
+		list.add(new TextLabel("Vr", 320, 330));
+		list.add(new TextLabel("Tol", 360, 240));
 		return list;
 	}
 
@@ -285,8 +375,9 @@
 			r1Lower = r1Upper = (outputVoltage - feedbackVoltage) * r2Upper / (feedbackVoltage + biasCurrent * r2Upper);
 		} else {
 			// With a series, the first Quad from closestValues, given this element and 10 kΩ,
-			// supplies R2 as yMin and R1's range as xMin..xMax.
+			// supplies R2 as yMin and R1's range as xMin..xMax, and the series sets the tolerance.
 			final Quad quad = (Quad) CircuitElement.closestValues(this, 10000, rSeries).get(0);
+			applySeriesTolerance(rSeries);
 			r2Lower = r2Upper = quad.yMin;
 			r1Lower = quad.xMin;
 			r1Upper = quad.xMax;
@@ -341,6 +432,7 @@
 				}
 				// From R1/R2 = (Vout-Vfb-R1*Ib)/Vfb
 				r1Lower = r1Upper = value;
+				applySeriesTolerance(rSeries);
 				// A remainder of exactly zero means Ib·R1 alone lifts the output to Vout, so R2 is
 				// marked absent with -1.
 				if (remainingVoltage                <= 0) {
@@ -364,6 +456,7 @@
 					r2Lower = r2Upper = value;
 					// Example: 3.3 / 0.8 - 1 = 3.125, so an R2 of 10 kΩ gives an R1 of 31.25 kΩ
 					// before rounding.
+					applySeriesTolerance(rSeries);
 					r1Lower = (outputVoltage / feedbackVoltage - 1) * value;
 					r1Upper = ESeries.roundToNearest(r1Lower, rSeries);
 					break;
@@ -377,6 +470,7 @@
 						throw new CalcException(TheApp.formatString(R.string.SchExInvalidVal1, name));
 					}
 					// No R2: R1 = (Vout - Vfb) / Ib
+					applySeriesTolerance(rSeries);
 					r1Lower = (outputVoltage - feedbackVoltage) / biasCurrent;
 					r1Upper = ESeries.roundToNearest(r1Lower, rSeries);
 					break;
@@ -390,6 +484,7 @@
 				}
 				// Example: Vout 3.3 V, Vfb 0.8 V, Ib 1 µA and R2 10 kΩ give a denominator of 0.81
 				// and R1 = 10000 × 2.5 / 0.81 ≈ 30.86 kΩ.
+				applySeriesTolerance(rSeries);
 				r1Lower = value * (outputVoltage - feedbackVoltage) / balance;
 				r1Upper = ESeries.roundToNearest(r1Lower, rSeries);
 				break;
@@ -400,7 +495,8 @@
 	@Override
 	public void sweepAll(double[] rSeries, double[] cSeries, double[] lSeries) {
 		// Rounds the stored exact Lower values again, so a new series takes effect without
-		// recomputing them.
+		// recomputing them, and takes the tolerance of the Vout range from that series.
+		applySeriesTolerance(rSeries);
 		r1Upper = ESeries.roundToNearest(r1Lower, rSeries);
 		r2Upper = ESeries.roundToNearest(r2Lower, rSeries);
 	}
